The master code cell in the user list captures the user code once, when the cell panel is built, and keeps showing that text from then on. If the row's bean later holds a different code, for example after it is edited on the same page or reloaded through a detachable row model, a re-render of the table still shows the old code. The cell should show the row's current code every time it renders. The column header, the sort property, the "mastercode" label id and the escaping of markup characters must stay as they are.

Today populateItem wraps each row in an ItemPanel. The ItemPanel constructor calls init(model.getObject()), and init reads bean.getUsrCode().getString() into a local string. That string goes to new ExtLabel("mastercode", masterCode). The label holds the value as plain text, so it never goes back to the row. The comment in the constructor says this outright: the text is fixed when the panel is built and does not follow later changes to the bean. The header comment of the file says the same.

That matters because a Wicket component tree lives longer than one render. The panel is kept in the page, and the row model it gets can be a detachable model that reloads its bean on the next request. A partial refresh of the table, or a re-render after the bean has been changed, reuses the same ItemPanel. The label then still prints the code it copied at construction, while the row model already holds a different bean. The panel does hold the row model, since it is passed to super(id, model). Only the label ignores it.

The fix is to let the label's text come from the panel's row model each time it is asked for. One option is to override onConfigure and push the current code into the label with setDefaultModelObject before each render. I don't want that. Pushing a value through setDefaultModelObject counts as a model change: Wicket checks authorization for it and records a state change. A cell that only displays a value should not change the page state on every refresh. A read-only model avoids all of that, because the label pulls the value when it renders and nothing is ever set.

So I give ItemPanel a small inner model, MasterCodeModel, built on Wicket's AbstractReadOnlyModel. Its getObject returns readMasterCode(). That new private helper reads the panel's default model object, casts it to UserListBean and returns getUsrCode().getString(), the same expression init uses today. Because the model is a non-static inner class of ItemPanel, it reaches the row model through the panel. It does not hold its own reference to the bean, so it never keeps a stale one. The row model is the panel's own default model, so Wicket probably still detaches it with the panel as it does now. The read-only model has nothing of its own to detach.

For the label I keep the constructor the file already uses, new ExtLabel("mastercode", ...) with a string. I only know ExtLabel through that constructor, and I don't want to guess at others it may have. After setEscapeModelStrings(true), init hands the label the new model with setDefaultModel, a plain Component method, and then adds it. The string passed at construction comes from readMasterCode(), so the panel still reads the bean once while it is being built. That keeps today's behaviour when a row has no usable bean: the failure still happens at construction, not later during rendering. Nothing that reaches the screen depends on that first string, because the label's model is replaced before it is ever rendered.

init no longer needs the bean as a parameter, so it becomes init(), and its Javadoc loses the @param bean entry. It is private, so nothing outside the class depends on its signature. The ItemPanel constructor, its parameters and its public visibility stay the same, as do populateItem, both column constructors and the "mastercode" id that the markup relies on. UserListContentPanel builds the column with a display model and "USR_CODE". That still compiles and still gives a sortable column with the same header.

Escaping does not change. setEscapeModelStrings(true) is still set on the same label. Escaping in Wicket is applied to whatever string the label's model returns at render time, so a code read through the new model is escaped just as the fixed string was. Take a bean whose code is "<b>A</b>". It renders as the escaped text &lt;b&gt;A&lt;/b&gt; today and still does after the change.

A concrete case shows the difference. A row bean has the code "U001". The table renders, and the cell shows U001 in both versions. The bean's code then becomes "U002", or the detachable row model reloads a bean with that code, and the table is refreshed without rebuilding its rows. Under the present lines the label still holds the string "U001" and prints U001. Under the new lines the label's model calls readMasterCode(), which reads the row model again and prints U002. If the code never changes, both versions print the same text on every render.

There are edge cases. If getUsrCode().getString() returns null, the label's model now yields null at render time, just as the original string model would have held null. A Wicket label renders that as empty text, so nothing changes there. If the row model itself yields null after reload, readMasterCode() fails during rendering and not only at construction. That is what any row-bound component does with a broken row model, and I don't add a guard for it. The inner model stays serializable through AbstractReadOnlyModel. It pulls in the panel and the column when the page is stored, but the panel is already a non-static inner class of the column, so that chain exists today.

Several comments have to be brought in line. The header comment says the panel reads the row bean once during construction, and the constructor comment says the text is fixed. Both become false and get rewritten to say the label reads the row's current code at every render. The populateItem comment gains a sentence that the panel keeps rowModel as its model. The ItemPanel Javadoc gets a line on where the text comes from. New members get short Javadoc in the file's Japanese style, and the new import of AbstractReadOnlyModel sits in order before IModel.

A test should render ItemPanel with WicketTester on a Model holding a bean with code "U001" and assert that the "mastercode" label shows U001. It should then change the bean so it yields "U002", render again without building a new panel, and assert U002. A second case should pin the escaping with a code containing angle brackets, checking that the markup carries the escaped entities and no live tag. A third check should confirm that the label model's object always equals the row bean's current getUsrCode().getString().

@@ -1,9 +1,10 @@
 /*
  * Defines a data table column for user rows that shows each row's user code as an escaped label
  * inside a small panel. populateItem builds one ItemPanel per cell from the row model. The panel
- * reads the row bean once, while it is being constructed, and adds a label with the id
- * "mastercode". UserListContentPanel creates this column for the VI_MAS_CODE item and gives it
- * USR_CODE as the sort property.
+ * keeps the row model and adds a label with the id "mastercode" whose text is read from the row
+ * bean each time the label renders, so the cell follows later changes to the bean.
+ * UserListContentPanel creates this column for the VI_MAS_CODE item and gives it USR_CODE as the
+ * sort property.
  */
 package com.belnonex.pd.v4.view.internal.mas.user.list;
 
@@ -15,6 +16,7 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.markup.repeater.Item;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 
 /**
@@ -58,14 +60,16 @@
             IModel<UserListBean> rowModel) {
 
         // populateItem is final, so subclasses cannot change the cell content. Each cell gets a
-        // new ItemPanel under the component id that the table supplies.
+        // new ItemPanel under the component id that the table supplies. The panel keeps rowModel
+        // as its own model and reads the bean from it whenever the cell renders.
         Component component = new ItemPanel(componentId, rowModel);
         cellItem.add(component);
 
     }
 
     /**
-     * テーブル に表示するマスターコード明細アイテムです。
+     * テーブル に表示するマスターコード明細アイテムです。<br>
+     * 表示するマスターコードは描画のたびに行モデルから読み出します。
      */
     public class ItemPanel extends ExtPanel<UserListBean> {
         /**
@@ -83,26 +87,51 @@
          */
         public ItemPanel(String id, IModel<UserListBean> model) {
             super(id, model);
-            // init runs inside the constructor on the current row bean. The label text is
-            // therefore fixed when the panel is built and does not follow later changes to the
-            // bean.
-            init(model.getObject());
+            // init builds the label once. Its text is read from the panel's row model each time
+            // the label renders, so it follows later changes to the bean.
+            init();
         }
 
         /**
          * マスターコード項目の設定
          * 
-         * @param bean
-         *            ユーザーリストデータ
+         * @see MasterCodeModel
          */
-        private void init(UserListBean bean) {
+        private void init() {
 
-            String masterCode = bean.getUsrCode().getString();
-            ExtLabel label = new ExtLabel("mastercode", masterCode);
+            // The label is built from the current code as before; its model is then replaced so
+            // that every render reads the code from the row bean again.
+            ExtLabel label = new ExtLabel("mastercode", readMasterCode());
             // Escaping is set explicitly, so any markup characters in the code are shown as text
             // and not rendered as HTML.
             label.setEscapeModelStrings(true);
+            label.setDefaultModel(new MasterCodeModel());
             add(label);
+        }
+
+        /**
+         * 行モデルから現在のマスターコードを取得します。
+         * 
+         * @return マスターコード
+         */
+        private String readMasterCode() {
+            UserListBean bean = (UserListBean) getDefaultModelObject();
+            return bean.getUsrCode().getString();
+        }
+
+        /**
+         * 描画のたびに行モデルからマスターコードを読み出すモデルです。
+         */
+        private class MasterCodeModel extends AbstractReadOnlyModel<String> {
+            /**
+             * serialVersionUID
+             */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getObject() {
+                return readMasterCode();
+            }
         }
 
     }
